A response body that is read through the stream from inputStream() is measured wrongly. Closing that stream reports an end time and a size, yet the size leaves out every byte that came through the stream, so it is zero when the body is read no other way. The stream's reads also never mark the first-byte time, and a failure in the middle of the body is not recorded against the request. Reading or skipping through the stream should be tracked the way read(Buffer, long) already is. What callers receive, including exceptions, must stay the same.

The stream that inputStream() returns is the one that reports a finished request: its close() passes JMOkioBufferedSource.this.size to LogHooker.updateEndTime and then calls LogHooker.sendHttpRequestEntity. But it is built straight over impl.inputStream(), and the only code that adds to size is read(Buffer, long) on the wrapper. The two paths never meet. The stream that sends the total contributes nothing to it.

Take a body of 8704 bytes that a caller drains through the stream with an 8192-byte array, getting 8192, then 512, then -1. Under the present lines none of those calls touches size, so if nothing else has read from the source, close() hands 0 to updateEndTime. The same three results through read(Buffer, long) leave size at 8704, which is the figure the close report ought to carry here too.

Size is only the most visible part. A successful read(Buffer, long) also calls LogHooker.updateHttpRequestFirstTime, and a failing one calls LogHooker.handleHttpRequestError before rethrowing. The stream does neither. If the connection drops after the first 8192 bytes, the caller sees the exception but the request id gets no error; a later close() can then report the request as if it had ended normally. I want all three pieces of tracking on the stream, not just the byte count.

The obvious spot is the anonymous JMOwlInputStream subclass, which already overrides close(). I decide against overriding its read methods there. Correct counting would then depend on how JMOwlInputStream implements them: if its read(byte[]) calls the three-argument read, overriding both counts the bytes twice, and if it passes the call straight down, overriding only one misses bytes. I would have to tie this class to that detail.

Counting one layer lower removes the question. I put a small FilterInputStream subclass between impl's stream and JMOwlInputStream. Whatever route the outer stream takes, its bytes come out of the wrapped stream, and they are counted there once. FilterInputStream also has documented behaviour I can rely on: its read(byte[]) calls read(byte[], int, int) on itself, so overriding the latter covers both, and available() and close() are simply forwarded.

Another route would be to make the stream call the wrapper's own read(Buffer, long) and copy out of a Buffer. That reuses the tracking as it stands, but it means writing an input stream by hand, with an extra buffer whose leftovers need care when somebody also reads from the source directly. Keeping impl.inputStream() underneath leaves the data path as it is and only observes the results.

The single-byte read() needs its own treatment, because its return value is the byte and not a count. A byte of value 65 must add 1, not 65, and a byte of value 0 must also add 1 even though the test for positive counts would drop a raw 0. So the new read() passes 1 for any byte and -1 at the end of the stream. Three bytes 65, 0, 10 followed by the end give a size of 3, where today they give 0.

Skipping belongs in as well. The wrapped stream's skip would otherwise run entirely below the counting layer, and a caller that skips 100 bytes and reads 400 would report 400 although 500 bytes of the body were consumed. I count the value skip returns and not the value requested, since a stream may skip fewer. The wrapper's own skip(long) stays a plain delegate; the comment on size already lists it among the uncounted methods, and I word the new comment so that the two skips are not confused.

The marking and adding now serve four callers, so I move them into a private recordRead(long), and read(Buffer, long) calls it inside the same try block. Its behaviour holds: the first-byte call still comes right after a successful read, -1 and 0 still add nothing, and the value from impl is returned untouched. The local variable that shadowed the field goes away, and with it the comment that had to explain it.

The error handling in the new stream copies what read(Buffer, long) does: catch Exception, report it under reqid with null as the last argument, rethrow the same object. Catching Exception means that a caller's bad offset, which raises an unchecked exception, is recorded too. That is broad, but it matches the existing read, and a narrower rule for one path would make the recorded errors harder to compare. The rethrow still compiles under throws IOException for the reason the comment in close() gives.

There is one cost to accept. updateHttpRequestFirstTime now runs on every successful stream read, including single-byte reads, so a caller that walks the body byte by byte makes one hook call per byte. read(Buffer, long) already calls it repeatedly within a response, so the hook probably copes with repeats, but that still has to be checked in LogHooker. I prefer the same rule on both paths to a separate flag in the stream that could disagree with the other one.

The total stays on the source and not on the stream. That matters when a caller mixes both paths or calls inputStream() twice: the bytes from read(Buffer, long) and from each stream add up, and whichever stream closes reports the sum so far. The field already works that way for read(Buffer, long), and a per-stream counter would drop the bytes that were read before the stream was opened. The size is also what was consumed, so a caller that stops at 8192 of 8704 bytes and closes reports 8192. I say so in the comment beside updateEndTime.

The close() logic itself stays as it is: the wrapped stream closes first, then the end time and the entity are sent. A read after close, if the underlying stream throws, is now recorded as an error after the entity has been sent. I leave that alone, because the caller really did get an exception and read(Buffer, long) would record it the same way.

A test should feed a known body through the stream and check the size that reaches the end-time hook: 8704 for bulk reads, the same total through read(byte[]) to prove nothing counts twice, 3 for the three single bytes that include a zero, and 500 for a skip of 100 followed by 400 bytes read. It should mix a read(Buffer, long) with a stream and expect the sum. Finally, a source that throws partway should produce one recorded error under the request id, and the caller should receive the very same exception object.

@@ -1,15 +1,16 @@
 /*
  * Wraps a BufferedSource so reads of an HTTP response can be timed and sized under a request id.
  * Nearly every method passes straight to impl and returns its result unchanged. Only read(Buffer,
- * long) touches the tracking state: it marks the first-byte time through LogHooker, adds positive
- * byte counts to size, and reports any failure before rethrowing it. The InputStream returned by
- * inputStream() reports the end time, the accumulated size and the request entity when it is
- * closed, whereas close() on this class only closes impl.
+ * long) and reads through the InputStream from inputStream() touch the tracking state: they mark
+ * the first-byte time through LogHooker, add positive byte counts to size, and report any failure
+ * before rethrowing it. That InputStream also reports the end time, the accumulated size and the
+ * request entity when it is closed, whereas close() on this class only closes impl.
  */
 package com.jm.android.owl.core.instrument.okhttp;
 
 import com.jm.android.owl.core.LogHooker;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -33,8 +34,9 @@
      */
     String reqid;
     /**
-     * Bytes counted so far. Only read(Buffer, long) adds to it, so data taken through readUtf8,
-     * readByteArray, skip and the other direct delegates is not included.
+     * Bytes counted so far. read(Buffer, long) and the streams from inputStream() add to it, the
+     * streams also for bytes passed over by their own skip. Data taken through readUtf8,
+     * readByteArray, skip and the other direct delegates of this class is not included.
      */
     long size;
 
@@ -301,19 +303,21 @@
 
     /**
      * Each call returns a new stream over impl's input stream. Reads through it go to impl
-     * directly rather than through read(Buffer, long), so they do not add to size.
+     * directly rather than through read(Buffer, long), so TrackingInputStream records them. Every
+     * stream adds to the one size kept by this source.
      */
     @Override
     public InputStream inputStream() {
-        JMOwlInputStream jmOwlInputStream = new JMOwlInputStream(impl.inputStream()) {
+        JMOwlInputStream jmOwlInputStream = new JMOwlInputStream(new TrackingInputStream(impl.inputStream())) {
             @Override
             public void close() throws IOException {
                 // The wrapped stream is closed before reporting, so if that close throws, no end
                 // time or entity is sent.
                 super.close();
                 try {
-                    // size is read at close time, so it holds only what read(Buffer, long) counted
-                    // before this point.
+                    // size is read at close time, so it holds what the streams and read(Buffer,
+                    // long) counted before this point. It is less than the body length if the
+                    // caller stopped early.
                     LogHooker.updateEndTime(JMOkioBufferedSource.this.reqid, JMOkioBufferedSource.this.size);
                     LogHooker.sendHttpRequestEntity(JMOkioBufferedSource.this.reqid);
                 } catch (Exception e) {
@@ -329,6 +333,67 @@
         return jmOwlInputStream;
     }
 
+    /**
+     * Records one read that did not throw: marks the first-byte time and adds the bytes to size.
+     */
+    private void recordRead(long count) {
+        LogHooker.updateHttpRequestFirstTime(reqid);
+        // A -1 at end of stream is not added; reads of 8192 and then 512 bytes leave size at
+        // 8704.
+        if (count > 0) {
+            size += count;
+        }
+    }
+
+    /**
+     * Records what is read from impl's input stream. It sits below JMOwlInputStream, so each byte
+     * is counted once however the outer stream forwards its calls. read(byte[]) needs no override
+     * because FilterInputStream sends it through read(byte[], int, int).
+     */
+    private class TrackingInputStream extends FilterInputStream {
+        TrackingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            try {
+                int result = in.read();
+                // The result is the byte itself, not a count, so a byte of 0 still counts as one.
+                recordRead(result == -1 ? -1 : 1);
+                return result;
+            } catch (Exception e) {
+                LogHooker.handleHttpRequestError(JMOkioBufferedSource.this.reqid, e, null);
+                throw e;
+            }
+        }
+
+        @Override
+        public int read(byte[] sink, int offset, int byteCount) throws IOException {
+            try {
+                int result = in.read(sink, offset, byteCount);
+                recordRead(result);
+                return result;
+            } catch (Exception e) {
+                LogHooker.handleHttpRequestError(JMOkioBufferedSource.this.reqid, e, null);
+                throw e;
+            }
+        }
+
+        @Override
+        public long skip(long byteCount) throws IOException {
+            try {
+                // Fewer bytes than asked for may be skipped, so the result is what counts.
+                long result = in.skip(byteCount);
+                recordRead(result);
+                return result;
+            } catch (Exception e) {
+                LogHooker.handleHttpRequestError(JMOkioBufferedSource.this.reqid, e, null);
+                throw e;
+            }
+        }
+    }
+
     @Override
     public int read(ByteBuffer sink) throws IOException {
         int result = impl.read(sink);
@@ -362,15 +427,9 @@
     @Override
     public long read(Buffer sink, long byteCount) throws IOException {
         try {
-            // This local shadows the field, which is why the total is updated through this.size.
-            long size = impl.read(sink, byteCount);
-            LogHooker.updateHttpRequestFirstTime(reqid);
-            // A -1 at end of stream is not added; reads of 8192 and then 512 bytes leave size at
-            // 8704.
-            if (size > 0) {
-                this.size += size;
-            }
-            return size;
+            long result = impl.read(sink, byteCount);
+            recordRead(result);
+            return result;
         } catch (Exception e) {
             LogHooker.handleHttpRequestError(reqid, e, null);
             throw e;
